The lock read-back test can pass without checking anything: if removing the schema line from the printed lock matches nothing, its second comparison only repeats the first. It also only round-trips a lock whose schema is 2.0.0, never the 1.0.0 fallback.

In readsALockBack, withoutSchema comes from a plain String.replace on the exact text of the schema line, two spaces of indent and a "\n" line end included. Nothing checks that the replace matched. If Main's output ever differs in that line, for example with "\r\n" line ends or a different indent, withoutSchema is just written.trim(). The assertion that a lock without the schema prints back without it then compares the same text as the first assertion and passes. The claim in the comment, that reading does not fill in a default, would go untested without any sign of it.

I could build the schema-less lock by hand instead. But that would copy most of FULL_LOCK and drift from what Main prints. Keeping the derivation and checking its result is smaller and keeps the test tied to real output. So before parsing I assert that withoutSchema no longer contains the "packageLockSchemaVersion" key, and that it has exactly one line fewer than written.trim(). That way only the schema line went, not something wider. Take the FULL_LOCK output with its "\n" line ends. The replace removes the second line, and the count drops by one, as the new checks expect. If the output had "\r\n" ends, the replace would match nothing, the key would still be there, and assertFalse would fail, where today the test passes. This needs the assertFalse import.

The round trip also only covers schema 2.0.0, taken from the root package.json. The other test shows that a project without that field gets "1.0.0". A parser that only ever printed the value it happened to see in 2.0.0 locks would not be caught. So I add a small test: a root without the field plus one hoisted package, since the flat project test has node_modules. It confirms the printed lock carries 1.0.0, then asserts that parsing and printing it gives back the trimmed text.

The new test writes lock.json only after lock() has run, as readsALockBack does, so the walk over the project never sees it. The existing assertions stay exactly as they were. Only new checks are added.

@@ -8,6 +8,7 @@
 package com.linkedin.pemberly.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -179,9 +180,23 @@
     assertEquals(written.trim(), parse(written).toJsonString());
 
     String withoutSchema = written.replace("  \"packageLockSchemaVersion\": \"2.0.0\",\n", "").trim();
+    // Had the schema line not been found, the text would be unchanged and the check below would
+    // only repeat the one above, so first make sure exactly that one line is gone.
+    assertFalse(withoutSchema.contains("\"packageLockSchemaVersion\""));
+    assertEquals(written.trim().lines().count() - 1, withoutSchema.lines().count());
     // A lock without the schema field prints back without it, so reading does not fill in a
     // default.
     assertEquals(withoutSchema, parse(withoutSchema).toJsonString());
+  }
+
+  @Test
+  void readsBackTheFallbackSchemaVersion() throws IOException {
+    pkg("", "{'name':'plain','version':'1.0.0'}");
+    pkg("node_modules/x", "{'name':'x','version':'1.0.0'}");
+    String written = lock();
+    // Without a schema in package.json the lock carries 1.0.0, and reading it keeps that value.
+    assertTrue(written.contains("\"packageLockSchemaVersion\": \"1.0.0\","));
+    assertEquals(written.trim(), parse(written).toJsonString());
   }
 
   @Test
